The connector key constants can only be used one at a time. Code that wants to copy the settings of a parameter, an authentication entry or an entity field, or to spot a misspelt key in one, has to write out its own list of keys. Such lists easily miss a key, because the literals do not follow a common prefix. Callers should be able to get, for each of these three groups, the complete read-only collection of its descriptive keys in a stable order, without record identifiers or general keys such as names. Existing keys must keep their values.

The class offers keys purely as separate strings: `HELP_TEXT` is "help_text", `PARAM_VALUE` is "value", `PICK_LIST` is "pick_list". Nothing in the code says that these three belong together beyond their being neighbours in the source. A caller can read one setting, but cannot ask which settings a parameter has, so any code that walks over all of them has to carry its own list.

Such a list is easy to get wrong, because the names give little help. A filter on the prefix "param" would miss "value", "help_text" and "pick_list" alike. In the authentication group the constant `REQUEST_PARAMS` holds the singular "request_param", so someone typing the key from the constant's name gets a string that matches nothing. The knowledge of which keys form a group sits here, next to the declarations, so this is where the grouping should be published.

I add three sets, `PARAM_KEYS`, `AUTH_KEYS` and `FIELD_KEYS`, each directly after the last constant of its group. That position has a practical side: a static initialiser may not use a simple name declared further down, and a person adding a key to the group sees the set right below it. I considered turning each group into an enum, but callers work with plain strings, and an enum would either duplicate the constants or force everyone to change. A lookup method per group would answer only the membership question, while a set also supports iteration and `retainAll`.

For a concrete case, take a map with the keys "value", "help_text" and "picklist". Under the present lines the caller can compare each key with constants it thought of, and the misspelt third one passes unnoticed unless the caller wrote a full list. With the new lines `PARAM_KEYS.contains("value")` and `PARAM_KEYS.contains("help_text")` are true and `PARAM_KEYS.contains("picklist")` is false. Likewise `AUTH_KEYS.contains("request_param")` is true and `AUTH_KEYS.contains("request_params")` is false.

I leave out identifiers such as `PARAM_ID` and general keys such as `NAME`. An identifier says which record this is, not how it is set up, and copying settings to another record should not take the identifier along. The consequence is that a caller checking a whole record for unknown keys has to allow those extra keys itself, so the comment on the first set states it and the other two refer to the same rule.

The sets are shared static state, so they must not be modifiable. A small private helper, `keysOf`, copies its arguments into a `LinkedHashSet` and wraps that in an unmodifiable view. No reference to the inner set escapes, `add` and `remove` throw `UnsupportedOperationException`, and iteration follows the order in which the keys are listed. Asking for a null key simply gives false. I stay with the long-standing collection classes because I do not know which Java level the build targets.

The class comment needs care. It says that every member is a String compile-time constant whose literal is copied into the classes that use it. That stops being true, since a set is read from this class at run time. There is a real effect behind the wording: if a literal changes and a caller is not recompiled, the caller still holds the old string while the set already contains the new one. I reword the comment to limit the first statement to the String members and to spell out this difference.

No existing constant changes its name or value, so what is stored or read under these keys stays as it is. A test should pin the exact contents and order of each set as literal strings, so that a key dropped from a group shows up. It should also check that a modification attempt throws, and that "param_id" and "name" are absent from the parameter set, because that exclusion is a decision and not an oversight.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys under which connector records, their versions, services, parameters,
  * options, scopes, authentication details, entity fields and field mappings are stored or read.
- * Every member is a public static final String compile-time constant, so the compiler copies each
+ * Every String member is a public static final compile-time constant, so the compiler copies each
  * literal into every class that uses it, and a changed value reaches other classes only once they
- * are recompiled.
+ * are recompiled. The key sets PARAM_KEYS, AUTH_KEYS and FIELD_KEYS are read from this class at run
+ * time instead, so they hold a changed value even for callers that still carry the old literal.
  */
 package com.zoho.creator.iengine.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectorConstants {
     /**
@@ -53,6 +59,14 @@
     public static final String PARAM_VALUE = "value";
     public static final String PICK_LIST = "pick_list";
 
+    /**
+     * The keys that describe a parameter, read-only and in the order listed. Identifiers such as
+     * PARAM_ID and general keys such as NAME are left out, so a caller that checks a whole record
+     * for unknown keys has to allow those itself.
+     */
+    public static final Set<String> PARAM_KEYS = keysOf(
+            PARAM_DATATYPE, PARAM_TYPE, PARAM_MANDATORY, HELP_TEXT, PARAM_VALUE, PICK_LIST);
+
     public static final String AUTH_TYPE = "auth_type";
     public static final String AUTH_META = "auth_meta";
     public static final String ACCESS_META = "access_meta";
@@ -61,6 +75,13 @@
      */
     public static final String REQUEST_PARAMS = "request_param";
     public static final String AUTH_PARAM_TYPE = "auth_param_type";
+
+    /**
+     * The keys that describe authentication details, read-only and in the order listed. Identifiers
+     * and general keys are left out, as in PARAM_KEYS.
+     */
+    public static final Set<String> AUTH_KEYS = keysOf(
+            AUTH_TYPE, AUTH_META, ACCESS_META, REQUEST_PARAMS, AUTH_PARAM_TYPE);
 
     public static final String ENTITY_ID = "entity_id";
     public static final String ENTITY_FIELDS = "entity_fields";
@@ -74,4 +95,18 @@
 
     public static final String FIELD_CONFIG = "field_config";
     public static final String FIELD_OPTIONS = "field_options";
+
+    /**
+     * The keys that describe an entity field, read-only and in the order listed. Identifiers and
+     * general keys are left out, as in PARAM_KEYS.
+     */
+    public static final Set<String> FIELD_KEYS = keysOf(
+            FIELD_TYPE, IS_DYNAMIC, FIELD_CONFIG, FIELD_OPTIONS);
+
+    /**
+     * Builds a read-only set that iterates in the order of the given keys.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
